The shared Gson only forgives the backend's habits for int and long fields. A double or float field that arrives as an empty string probably makes the whole response fail to parse.

Boolean flags are worse. When the server sends 0 or 1, a bare 1 fails to parse, and a quoted "1" silently reads as false.

Model classes should read those values the same lenient way integers already do. Decimals should accept strings and empty strings, and booleans should understand 0 and 1. Everything that parses correctly today must keep its current result.

The Gson built for Retrofit here registers two custom adapters, one for Integer and int and one for Long and long. Both do the same thing. A JSON null gives null. Otherwise they call nextString, which returns the text of either a number token or a string token. An empty string gives null, and anything else goes through parseInt or parseLong. A NumberFormatException is rewrapped as JsonSyntaxException. The comments say the point is to accept numbers sent as strings or as empty strings. That tells me the backend routinely sends "" for a missing number.

The same habit is almost certainly not limited to whole numbers. Double and Float fields, and their primitive forms, still go through Gson's built-in adapters. As far as I know, those call nextDouble on the reader. nextDouble does accept a quoted number like "12.50", so that case already works. An empty string, though, cannot be parsed as a double, so {"price":""} probably fails the whole response today. Under the new adapters it gives null. {"price":12.5} and {"price":"12.50"} still give 12.5.

Booleans are the sharper problem. Gson's built-in boolean adapter, as far as I know, behaves differently by token. It reads a string token with Boolean.parseBoolean and calls nextBoolean for a number token. So {"enabled":1} throws, because a number is not a boolean token. {"enabled":"1"} quietly becomes false, which is simply the wrong answer. A server that encodes flags as 0 and 1 therefore either breaks parsing or inverts a flag without any error.

The approach follows the pattern the file already has: more lenient adapters registered in getGson for both the primitive and the boxed type. I considered a TypeAdapterFactory instead. I prefer explicit registrations because getGson reads as a flat list of exactly which types are relaxed, and a factory would hide that.

Adding two more number adapters would copy the same null and empty-string preamble a third and fourth time. So I am pulling that preamble into one private static helper, readNumberText, which returns the token's text or null. The int and long adapters then shrink to a null check plus their parse call. Their behaviour must stay exactly as it is. A JSON null still consumes the token and gives null, and "" still gives null. Text that fails parseInt or parseLong still becomes a JsonSyntaxException with the NumberFormatException as cause. The helper still calls peek and then nextNull or nextString, so a boolean or object token still raises the reader's IllegalStateException, just as before. I am keeping the existing comments about "4.2", "3000000000" and long range next to the parse calls they describe. The nextString comment moves into the helper, which is where nextString is now called.

The double and float adapters use parseDouble and parseFloat and wrap NumberFormatException the same way. There is one trap. Those Java parsers accept "NaN" and "Infinity", and they turn out-of-range values into infinity: "1e400" becomes Double.POSITIVE_INFINITY, and "3.5e38" becomes infinity as a float. A strict JSON reader rejects non-finite numbers. If a lenient adapter let them through, the model would hold a value that the adapter's own write cannot even serialize. So both adapters reject NaN and infinite results with a JsonSyntaxException that names the text.

For float, the range check has to be done on the parsed float, not on a double. A value that fits a double but overflows a float must fail, just as "3000000000" fails the int adapter while the long adapter takes it.

The parsers do accept a few oddities that a strict reader would refuse, such as surrounding whitespace or a trailing "f". Since the backend controls the text and these only widen what is read, I leave them alone.

The boolean adapter needs more care, because I do not want to change any case that currently parses. A real JSON true or false goes through nextBoolean as before. A JSON null gives null. Otherwise the adapter reads the text. "1" gives true and "0" gives false, whether quoted or bare. Any other number token, such as 2 or 1.0, still throws a JsonSyntaxException, and those threw before too. Any other string still goes through Boolean.parseBoolean. So "true", "TRUE", "false" and even "" keep the results they have today.

I deliberately do not map "" to null for booleans. Boxed Boolean fields that are currently false would become null, and a caller unboxing them would crash. The intentional differences a caller will see are these: 1 and 0 as numbers now parse instead of failing, "1" now gives true instead of false, and "" for a double or float now gives null instead of failing.

Writing needs no new policy. The number adapters keep jsonWriter.value(Number), like the existing ones. The boolean adapter writes nullValue for null and value(boolean) otherwise. I avoid the boxed-Boolean overload of value, so the code does not depend on a newer Gson than the file already needs.

Initialization order is safe. The new adapters are static fields declared after getGson, but getGson is only called from the constructor. The constructor runs from the holder class, after RetrofitClient's own static initialization has finished. readNumberText is a method, so the int adapter's initializer can call it regardless of where it sits.

Two other things need updating. The class comment describes the Gson as having int and long adapters, so it needs to mention the new types. The comment in getGson has to say that the same primitive/boxed pairing now covers double, float and boolean.

Callers are unaffected at the type level. They obtain ApiService through getService and compose applySchedulers, and nothing about those signatures changes. Only the values that come out of previously failing or wrong responses differ.

Tests should pin down several cases:
- The unchanged int and long cases: 42, "42", "", null, "4.2" failing for int, and "3000000000" failing for int but passing for long.
- For double: "", null, 12.5 and "12.50"; "NaN", "Infinity" and "1e400" failing.
- For float: "3.5e38" failing while it still parses as a double.
- For boolean: true, false, 1, 0, "1", "0", "true", "TRUE", "yes" and "" giving true, false, true, false, true, false, true, true, false and false respectively; 2 failing.
- Each case checked against both the primitive and the boxed field, so the primitive field keeps its default when null is read.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit for RequestUrl.BASE_URL and hands out cached service proxies from it.
  * The constructor wires an OkHttp client whose interceptor stamps login and push headers read from
  * shared preferences and reroutes each URL through RequestUrl.toServer. It also sets up a Gson
- * whose int and long adapters accept numbers sent as strings or as empty strings. applySchedulers
+ * whose int, long, double and float adapters accept numbers sent as strings or as empty strings,
+ * and whose boolean adapter also reads 0 and 1 (as numbers or strings). applySchedulers
  * is the RxJava transformer that runs a call on the io scheduler and delivers results on the
  * Android main thread.
  */
@@ -82,40 +83,51 @@
     }
 
     private static Gson getGson() {
-        // Registered for both primitive and boxed types, so int/long fields and Integer/Long
-        // fields share the same lenient parsing.
+        // Registered for both primitive and boxed types, so int/long/double/float/boolean fields
+        // and their boxed counterparts share the same lenient parsing.
         return new GsonBuilder()
                 .registerTypeAdapter(Long.TYPE, LongTypeAdapter)
                 .registerTypeAdapter(Long.class, LongTypeAdapter)
                 .registerTypeAdapter(Integer.TYPE, IntTypeAdapter)
                 .registerTypeAdapter(Integer.class, IntTypeAdapter)
+                .registerTypeAdapter(Double.TYPE, DoubleTypeAdapter)
+                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(Float.TYPE, FloatTypeAdapter)
+                .registerTypeAdapter(Float.class, FloatTypeAdapter)
+                .registerTypeAdapter(Boolean.TYPE, BooleanTypeAdapter)
+                .registerTypeAdapter(Boolean.class, BooleanTypeAdapter)
                 .create();
+    }
+
+    /**
+     * Shared by the lenient number adapters: returns the text of a JSON number or string, or null
+     * for a JSON null or an empty string.
+     */
+    private static String readNumberText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // nextString also accepts a JSON number token and returns its text, so both 42 and "42"
+        // give "42".
+        String value = jsonReader.nextString();
+        return "".equals(value) ? null : value;
     }
 
     private static TypeAdapter<Number> IntTypeAdapter = new TypeAdapter<Number>() {
         public Number read(JsonReader jsonReader) throws IOException {
-            Number result;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                result = null;
-            } else {
-                try {
-                    // nextString also accepts a JSON number token and returns its text, so both 42
-                    // and "42" read as 42.
-                    String value = jsonReader.nextString();
-                    if ("".equals(value)) {
-                        result = null;
-                    } else {
-                        // A value with a decimal part or outside int range, such as "4.2" or
-                        // "3000000000", makes parseInt throw NumberFormatException, which is
-                        // rewrapped as JsonSyntaxException so Gson reports a parse error.
-                        result = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-            return result;
+            String value = readNumberText(jsonReader);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // A value with a decimal part or outside int range, such as "4.2" or
+                // "3000000000", makes parseInt throw NumberFormatException, which is
+                // rewrapped as JsonSyntaxException so Gson reports a parse error.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
 
         public void write(JsonWriter jsonWriter, Number number) throws IOException {
@@ -125,29 +137,104 @@
 
     private static TypeAdapter<Number> LongTypeAdapter = new TypeAdapter<Number>() {
         public Number read(JsonReader jsonReader) throws IOException {
-            Number result;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                result = null;
-            } else {
-                try {
-                    String value = jsonReader.nextString();
-                    if ("".equals(value)) {
-                        result = null;
-                    } else {
-                        // Same rules as the int adapter but with long range, so "3000000000"
-                        // parses here while the int adapter rejects it.
-                        result = Long.parseLong(value);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-            return result;
+            String value = readNumberText(jsonReader);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Same rules as the int adapter but with long range, so "3000000000"
+                // parses here while the int adapter rejects it.
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
 
         public void write(JsonWriter jsonWriter, Number number) throws IOException {
             jsonWriter.value(number);
+        }
+    };
+
+    private static TypeAdapter<Number> DoubleTypeAdapter = new TypeAdapter<Number>() {
+        public Number read(JsonReader jsonReader) throws IOException {
+            String value = readNumberText(jsonReader);
+            if (value == null) {
+                return null;
+            }
+            double result;
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow
+            // to infinity; these are rejected because they are not valid JSON numbers.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            return result;
+        }
+
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+    };
+
+    private static TypeAdapter<Number> FloatTypeAdapter = new TypeAdapter<Number>() {
+        public Number read(JsonReader jsonReader) throws IOException {
+            String value = readNumberText(jsonReader);
+            if (value == null) {
+                return null;
+            }
+            float result;
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Checked on the float itself, so "3.5e38" parses as a double but fails here.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            return result;
+        }
+
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+    };
+
+    private static TypeAdapter<Boolean> BooleanTypeAdapter = new TypeAdapter<Boolean>() {
+        public Boolean read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean();
+            }
+            // 1 and 0 are read as true and false, whether sent as numbers or strings.
+            String value = jsonReader.nextString();
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + value);
+            }
+            // Any other string keeps Gson's usual reading, so "true" is true and "" is false.
+            return Boolean.parseBoolean(value);
+        }
+
+        public void write(JsonWriter jsonWriter, Boolean value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(value.booleanValue());
+            }
         }
     };
 
